Text passed through withCustomLinkUrlHandler loses part of its content. URL links come back without the styles they were given, clickable links that are not URLs disappear, and string annotations are dropped as well. Text that looks and behaves correctly before the call can therefore show plain links or dead words after it. The returned text should keep URL link styles, clickable links with their own click behaviour, and string annotations, all on their original ranges. Clicks on URL links must keep working as they do today: first onLinkClicked, then the UriHandler.

withCustomLinkUrlHandler does not modify its input. It starts an empty builder, appends only the plain text, and then copies selected pieces back. Anything that is not explicitly copied is therefore lost. Span styles are copied, but nothing in the builder reads string annotations. In the link loop, only entries that are LinkAnnotation.Url lead to an addLink call. That call builds the new annotation from the URL and a listener alone, so the styles stored on the original annotation are not passed on.

Two inputs make this concrete. Take the text "Read terms" with a LinkAnnotation.Url on the range 5 to 10 whose styles set a blue colour. Under the present lines the result has a Url link on 5 to 10, but its styles property is null, so the word loses its link colour. With annotation.styles passed to the constructor, the new link carries the same TextLinkStyles object. Now take "Show more" with a LinkAnnotation.Clickable on the range 5 to 9. Today the type check fails for that entry and the result has no link at all. With a second branch for Clickable, the result has the same annotation on 5 to 9.

The simplest idea would be to append the whole AnnotatedString instead of its text, because that overload brings annotations along. It would also bring the original Url links, and the rebuilt ones would then sit on top of them over the same ranges. The builder has no call to remove a link, so a click could reach the wrong listener. I prefer to keep the selective copy and fill its gaps, since the function exists to replace one kind of link and carry the rest over.

A Clickable link needs no rebuilding. Its listener belongs to whoever created the text, and it has no URL to give to AnnotatedLink.parse or to openUri. I add the same annotation back, so its tag, styles and listener stay together. One consequence is that onLinkClicked is not called for such links, which matches its role of reporting parsed URLs. A Url link is different: if the original has its own listener, the new listener still replaces it, as happens today. Routing clicks through the given handlers is the purpose of the call, so I state that in the KDoc instead of changing it.

String annotations are copied right after the text is appended. At that point the builder's length equals the length of the source text, so asking for annotations from 0 to length covers the whole string, and every original offset is valid. Each one is added back with its tag, value, start and end. A caller that looks up annotations by tag on the result then finds what it would find on the source. I leave TtsAnnotation ranges alone, because they concern neither links nor string lookups.

The effect on current callers is limited to content that was missing before. A Url link without styles has null there, which is also the constructor's default, so it is rebuilt as it is today. The listener body does not change, so onLinkClicked still runs before openUri. Text with styled links will look different on screen, which is the intended result. The file header, the KDoc and the comment on skipped link kinds describe the narrower behaviour, so they need new wording.

A test should build one string that contains a styled Url link, a Clickable link and a string annotation, and then compare ranges and items on the result. It should check that the Url link's styles equal the original ones, that the Clickable is the same annotation, and that the string annotation keeps its tag. It should also invoke the rebuilt Url listener with a recording UriHandler, to pin down that onLinkClicked comes first and the URL is opened once. A Url link without styles deserves a case of its own, with null expected.

@@ -1,6 +1,7 @@
 /*
- * Builds a copy of an AnnotatedString with the same text, span styles and paragraph styles, then
- * re-adds its URL links, each wrapped so that a click first reports an AnnotatedLink through
+ * Builds a copy of an AnnotatedString with the same text, string annotations, span styles and
+ * paragraph styles, then re-adds its links. Clickable links are carried over as they are. URL links
+ * keep their styles, and each is wrapped so that a click first reports an AnnotatedLink through
  * onLinkClicked and then opens the URL with the given UriHandler.
  */
 package sg.com.selsadex.platform.android.iaplinker.core
@@ -14,8 +15,10 @@
 
 /**
  * Return a new [AnnotatedString] with a different Url handler for regular [LinkAnnotation.Url]. This provide the
- * ability to detect a specific link type. Original spans are preserved and url links are rebuilt. The new Url handler
- * allows detection of specific link using [onLinkClicked].
+ * ability to detect a specific link type. Original spans, string annotations and [LinkAnnotation.Clickable] links are
+ * preserved, and url links are rebuilt with their original styles. The new Url handler allows detection of specific
+ * link using [onLinkClicked]. It replaces any click listener that a url link already has, while clickable links keep
+ * their own listener and are not reported to [onLinkClicked].
  *
  * @param onLinkClicked Additional callback on specific link in [AnnotatedString] has been clicked.
  * @param uriHandler An [androidx.compose.ui.platform.UriHandler] to handle link that neither internally handled or
@@ -27,8 +30,18 @@
 ): AnnotatedString =
     buildAnnotatedString {
         // Appending the whole text first keeps every original start and end offset valid for the
-        // styles and links copied below.
+        // string annotations, styles and links copied below.
         append(this@withCustomLinkUrlHandler.text)
+
+        // Replicate all string annotations, so that lookups by tag still work on the result.
+        this@withCustomLinkUrlHandler.getStringAnnotations(start = 0, end = length).forEach { annotation ->
+            addStringAnnotation(
+                tag = annotation.tag,
+                annotation = annotation.item,
+                start = annotation.start,
+                end = annotation.end,
+            )
+        }
 
         // Replicate all span and paragraph styles.
         this@withCustomLinkUrlHandler.spanStyles.forEach { span ->
@@ -43,12 +56,13 @@
         this@withCustomLinkUrlHandler.getLinkAnnotations(start = 0, end = length).forEach { link ->
             val annotation = link.item
 
-            // Only LinkAnnotation.Url entries are rebuilt; other link annotation kinds are not
-            // carried over.
+            // LinkAnnotation.Url entries are rebuilt with the handlers above, while
+            // LinkAnnotation.Clickable entries are carried over as they are.
             if (annotation is LinkAnnotation.Url) {
                 val linkUrl = annotation.url
-                // The new link covers the same start to end range as the original one.
-                addLink(LinkAnnotation.Url(url = linkUrl) { link ->
+                // The new link covers the same start to end range as the original one and keeps
+                // its styles. Only the click listener is replaced.
+                addLink(LinkAnnotation.Url(url = linkUrl, styles = annotation.styles) { link ->
                     onLinkClicked(
                         AnnotatedLink.parse(
                             url = linkUrl,
@@ -58,6 +72,10 @@
                     // so its url can go to uriHandler after onLinkClicked has run.
                     if (link is LinkAnnotation.Url) uriHandler.openUri(link.url)
                 }, link.start, link.end)
+            } else if (annotation is LinkAnnotation.Clickable) {
+                // A clickable link has no url to report or open, so its own listener stays in
+                // charge of the click.
+                addLink(annotation, link.start, link.end)
             }
         }
     }
